When the stand-in server answers a test's direct post with an HTTP error status, the post helper throws an IOException that carries only the status code, so the server's own answer is lost. Tests cannot check what a refusal says. Building a player then fails with a bare exception that does not name the player. Error answers should come back like any other answer, and a refused account should fail with a clear message.

The post helper writes the form and then always calls connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from that call instead of handing over the body. The server's answer therefore never reaches the test. All a test gets is an IOException naming the status code. A test that wants to check how the server refuses a request, such as a bad login_key or a duplicate username, cannot do it through this helper. A test that expects success fails far from the real cause.

The fix is to read getResponseCode() first. For a status of 400 or above the helper reads getErrorStream(), and for anything lower it reads getInputStream() as it does today. The rest stays the same: a body that starts with "{" becomes a JSONObject, and any other body gives null. getErrorStream() can return null when the server sent no body. In that case the helper returns null, which matches how it already treats a body that is not JSON. I considered catching the IOException around getInputStream(). That would also catch real connection failures and turn them into null, which hides a different kind of problem. Checking the status code only changes the error-status case.

Because an error now comes back as data, player has to stop assuming newAccount.php succeeded. Today, if the answer is null, account.getString("user_id") throws a NullPointerException. If the answer is JSON without user_id, it throws a JSONException about the missing key. Neither message says which player could not be created. Right after the newAccount post, player now checks that the answer exists and has both user_id and login_key. If not, it calls fail with the player's name and the answer, so a test that makes several players shows which one the server refused. The later getString calls stay as they are and only run once the check has passed. I leave the newVirus.php answer unchecked, because player never reads it and nothing in these lines says what its success body looks like.

Two examples. First, the server answers a post with status 400 and the body {"error":"bad key"}. Today post throws IOException and the body is lost. After the fix, post returns a JSONObject whose "error" is "bad key". Second, a post that gets status 200 with {"user_id":"3","login_key":"k"} returns the same object before and after, so successful calls behave exactly as they do now. The helper is mostly called this way, with newAccount, signIn and the other scripts.

A test of the helper should cover three cases: a refused request returns the server's JSON, an error status with an empty body returns null, and player called for a refused account fails with a message that contains the name. The post javadoc needs to say that error statuses now return the answer. The existing comment about bodies that do not start with "{" stays true.

@@ -103,7 +103,10 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
-    /** Posts straight to the stand-in server, as another player's phone would. */
+    /**
+     * Posts straight to the stand-in server, as another player's phone would. An error status
+     * still returns the server's answer instead of throwing.
+     */
     protected JSONObject post(String script, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         // Arguments alternate between names and values. Only the values are URL-encoded, and an
@@ -117,7 +120,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        // getInputStream throws for an error status and hides the server's answer, so the error
+        // stream is read instead. It is null when the server sent no body.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // A body that does not start with "{" returns null.
             return body.startsWith("{") ? new JSONObject(body) : null;
@@ -129,6 +139,11 @@
         // The password is "hash-" plus the name, which signInAs sends back when signing in.
         JSONObject account = post("newAccount.php", "username", name, "password", "hash-" + name,
                 "opt_in", "n", "email", name + "@mail.example");
+        // A refused account has no user_id or login_key; failing here names the player instead of
+        // leaving a bare NullPointerException or JSONException.
+        if (account == null || !account.has("user_id") || !account.has("login_key")) {
+            fail("newAccount.php refused player " + name + ": " + account);
+        }
         String id = account.getString("user_id");
         String key = account.getString("login_key");
         // Every later call needs the login_key from the newAccount answer.
